A layer block that triggers another block-based layer draw while it runs can lose its own recording. Every run resets and refills one shared layer scope. A nested draw started from inside an outer block resets that same scope. The outer node then reads the inner node's flag and recorded block, not its own. It may skip its layer or apply the wrong one. Nested draws should leave the outer block's recording alone. Ordinary, non-nested draws should keep working exactly as now, and the shared scope should still be reused at the top level.

When the coordinator does not use its cached layer, the draw method fetches `AuthCookieInserter.sharedHolder`. It creates the holder on first use and calls `reset()` on it on every later use. It then fills in `density` and `layerSize` and runs `this.block` against it inside a writable snapshot. Once the block returns, it reads `recordedBlock` and `recorded` from the holder. The comment before that read claims it happens "before any other node can reset the shared holder". That holds only if nothing the block does leads to another draw of a node like this one. The block is arbitrary caller code, so the code cannot promise that.

Here is the failure in concrete terms. Say an outer block records something, so the holder ends with `recorded` true and `recordedBlock` set to the outer recording. Before returning, the block causes a nested node to draw, and the nested block records nothing. The nested draw finds the holder non-null, calls `reset()`, sets its own density and size, and leaves `recorded` false. Control returns to the outer draw, which reads `b` as false and skips `ReplyHelper.applyLayer`. The outer layer is silently dropped. If the nested block did record, the outer node would apply the inner recording in its own place instead. Either way the result depends on whether the block happened to nest.

The cause is simple. The single shared holder has no notion of being in use. Reset-before-use is only safe when uses never overlap, and a nested draw is exactly an overlapping use on the same thread.

I want the shared holder to stay the common path, since reusing it is clearly deliberate. Only a draw that starts while another block is still running should get its own scope. I will keep a static depth counter on the node class. I raise it just before `this.block.invoke` and lower it in the existing `finally`, next to `TypefaceLoader.restoreSnapshot`. A small static helper then picks the scope. At depth zero it behaves exactly as today: create the shared holder if it is null, otherwise reset it, and return it. At any depth above zero it returns a fresh `CounterDispatcher` that no other draw can see. The outer holder is never touched during the nested run, so the outer node reads its own results after the block.

I considered saving the holder's fields before the block and restoring them afterwards. That would mean copying every field of `CounterDispatcher`, including ones this node never reads. It would also break quietly whenever the holder gains a field. Another option is to always allocate a fresh scope. That drops the sharing the file plainly relies on and adds an allocation to every draw. A depth counter costs one integer and changes nothing for the non-nested case, which is almost every draw.

The decrement has to sit in the `finally` block. If a block throws, the counter must still return to its previous value. Otherwise every later top-level draw would think it is nested and allocate a private scope forever. That would still draw correctly, but the sharing would be lost for good. I put the decrement before the snapshot restore in the same `finally`, and I extend the existing comment there so it also mentions releasing the shared scope. The increment sits just before the `try`, so no code between them can throw and leave the counter raised.

Deeper nesting needs no special handling. At depth two or more every draw gets its own fresh scope, and each one reads back only what its own block wrote. The cached-layer branch never touches a scope or the counter, so it stays as it is. The counter has the same threading assumption as the shared holder it protects: both are plain statics and assume drawing happens on one thread. I say this in the field's comment and do not try to make it thread-safe, since the holder itself is not.

Density and size are still written after the scope is chosen. A fresh nested scope gets the nested coordinator's values, and the shared scope gets the values of whichever top-level coordinator is drawing. I rename the local from `sharedHolder` to `holder`, because it is no longer always the shared one. The results comment has to change too. Its claim becomes accurate only in a narrower form: no later draw can reset the holder before the read, and nested draws recorded elsewhere. The class header also gains a sentence describing the private scope for nested draws.

For the earlier example, the new code behaves like this. The outer draw runs at depth zero, resets the shared holder, and raises the depth to one. The nested draw sees depth one and gets a fresh `CounterDispatcher`. Its block leaves that scope's `recorded` false, and the nested node skips its layer, as it would on its own. The outer block finishes with the shared holder still holding `recorded` true and the outer recording, so the outer node applies its layer. A plain draw with no nesting goes through depth zero, resets the same shared holder as before, and returns the counter to zero, so nothing observable changes there.

A test should cover several cases. An outer block that records and, in the middle, draws a second node whose block records nothing: the outer layer must be applied with the outer recording. The reverse case, where the inner block records and the outer does not: the outer node must not apply the inner recording. A block that throws: the next top-level draw must again use the shared holder, which shows the counter was restored. Two ordinary draws in a row must also still see the second one reset the shared holder.

@@ -1,7 +1,9 @@
 /*
  * A modifier node that draws through a layer set up by a caller-supplied block. On draw it either
  * runs the block against a shared scope holder that is reset and filled with this coordinator's
- * density and size, or reuses a block and flag cached on the coordinator. It then applies the
+ * density and size, or reuses a block and flag cached on the coordinator. A draw nested inside
+ * another node's running block records into a private scope, so the outer recording survives.
+ * It then applies the
  * recorded layer only if the flag says something was recorded. Measuring passes the child through
  * at its own size and places it through a listener tied to this node.
  */
@@ -14,6 +16,10 @@
 {
     public Function1 block;
     
+    // Number of blocks currently running against the shared layer scope. Like the shared holder
+    // itself, it assumes drawing happens on one thread.
+    private static int holderDepth;
+    
     @Override
     public final void draw(final ActionSignal actionSignal) {
         final LayerCoordinator coordinator = VoiceReaderSupport.requireCoordinator(this, 2);
@@ -22,19 +28,13 @@
         // With a cached layer the block is not run at all, and the coordinator's cached block and
         // flag are used instead.
         if (!coordinator.usesCachedLayer) {
-            // The layer scope is shared between nodes and reset before each use
-            final CounterDispatcher existing = AuthCookieInserter.sharedHolder;
-            if (existing == null) {
-                AuthCookieInserter.sharedHolder = new CounterDispatcher();
-            }
-            else {
-                existing.reset();
-            }
-            final CounterDispatcher sharedHolder = AuthCookieInserter.sharedHolder;
+            // The layer scope is shared between nodes and reset before each use, unless a block
+            // further out is still recording into it; a nested draw then gets a scope of its own.
+            final CounterDispatcher holder = acquireHolder();
             // Density and size are set after the reset, so the block sees this coordinator's
             // values rather than whatever the previous user left.
-            sharedHolder.density = coordinator.layoutNode.density;
-            sharedHolder.layerSize = ContinuationChecks.toSize(coordinator.bounds);
+            holder.density = coordinator.layoutNode.density;
+            holder.layerSize = ContinuationChecks.toSize(coordinator.bounds);
             // The current snapshot's read observer is saved so restoreSnapshot can reinstate it
             // after the block runs inside a writable snapshot.
             final SnapshotHandle currentSnapshot = TypefaceLoader.getCurrentSnapshot();
@@ -46,18 +46,22 @@
                 function1 = null;
             }
             final SnapshotHandle writable = TypefaceLoader.takeWritableSnapshot(currentSnapshot);
+            // The depth marks the shared scope as busy while the block runs, so a draw nested
+            // inside it does not reset what this block is recording.
+            BlockGraphicsLayerNode.holderDepth++;
             try {
-                this.block.invoke(sharedHolder);
+                this.block.invoke(holder);
             }
             finally {
-                // Runs in finally, so a throwing block still leaves the snapshot state as it was
-                // before the call.
+                // Runs in finally, so a throwing block still releases the shared scope and leaves
+                // the snapshot state as it was before the call.
+                BlockGraphicsLayerNode.holderDepth--;
                 TypefaceLoader.restoreSnapshot(currentSnapshot, writable, function1);
             }
-            // Results are read right after the block and before any other node can reset the
-            // shared holder.
-            recordedBlock = sharedHolder.recordedBlock;
-            b = sharedHolder.recorded;
+            // Results are read right after the block and before any later draw can reset the
+            // shared holder; draws nested inside the block recorded into scopes of their own.
+            recordedBlock = holder.recordedBlock;
+            b = holder.recorded;
         }
         else {
             recordedBlock = coordinator.cachedBlock;
@@ -66,6 +70,25 @@
         if (b) {
             ReplyHelper.applyLayer(actionSignal, recordedBlock);
         }
+    }
+
+    /*
+     * Returns the scope the block should record into. At the outermost level this is the shared
+     * holder, created on first use and reset otherwise. While another block is still running the
+     * shared holder belongs to it, so a fresh scope is returned that no other draw sees.
+     */
+    private static CounterDispatcher acquireHolder() {
+        if (BlockGraphicsLayerNode.holderDepth > 0) {
+            return new CounterDispatcher();
+        }
+        final CounterDispatcher existing = AuthCookieInserter.sharedHolder;
+        if (existing == null) {
+            AuthCookieInserter.sharedHolder = new CounterDispatcher();
+        }
+        else {
+            existing.reset();
+        }
+        return AuthCookieInserter.sharedHolder;
     }
 
     @Override
